The rebuild tests only partly check what a rebuild should guarantee. The public disk case asserts that exactly one matching id comes back, but the archived-file and personal-knowledge-base cases only check a row count. Nothing checks that a rebuild blocked by a held index leaves the existing entries searchable. Nothing checks that rebuilding a personal index still on disk avoids duplicates, or that a disk with several files has all of them rebuilt. Each of these cases should pin down exactly which file comes back, so a rebuild that drops, misses or doubles files is caught.

The existing tests drive a rebuild and then wait for a search to report `rowCount` 1. Only `publicDiskIndexIsRebuilt` goes further and compares `ids(...)` with `Collections.singletonList(file)`. Its comment explains why: a rebuild that writes a new entry without removing the old one would still look right to a weak check. The other two tests stop at the row count.

In `rebuildReportsFailureAndKeepsArchivedFiles`, the blocked rebuild is asserted to answer with something other than "success". Nothing then checks what happened to the index it failed to rebuild. If the rebuild code cleared the DISK index before trying to open its writer, the file would vanish from search until the next successful rebuild. The test would not notice, because the later successful rebuild puts the file back. So right after the try-with-resources block closes the held `IndexWriter`, I check that the search still returns exactly `file`. That pins down that a failed rebuild does not lose data. After the archived rebuild (ORIGIN_TYPE set to 3), I replace the bare row-count wait with a wait followed by the same exact-id assertion. "Still found" then means "found once, as the same file id".

In `personalIndexIsRebuiltIntoTheCreatorsFolder`, the return value of `upload` is discarded today. I keep it as `file` and assert the exact id after `LuceneIndexBuilder.rebuildIndex(8, "")`. That test deletes `PERSON/u-sunqi` first, so duplication can't show up there. It mainly proves the rebuild writes into the creator's folder at all.

The duplicate risk for personal indexes only appears when the old index is still on disk. A second personal test does the same setup, skips the deletion, calls `rebuildIndex(8, "")` directly and asserts a single matching id. Take one uploaded file whose body word is W. Suppose the rebuild appends instead of replacing. Under the present tests nothing fails, since the only personal test starts from an empty folder. Under the new test, `ids(search("u-sunqi", W, "&scope=8"))` would hold two entries for the same file. The exact comparison then fails. The `waitFor` on `rowCount == 1` would time out first only if the duplicate were counted as two rows. Either way the defect is caught.

The last gap is breadth. Every current case indexes a single file, so a rebuild that stopped after the first document of a disk would pass them all. A new test uploads two files with different body words to the same `deptDisk()` and waits until both are searchable. It then calls the rebuild endpoint, expects "success", and asserts each word maps to exactly its own id. Writing out `first` and `second` separately keeps failure messages readable: the one that breaks shows which file went missing.

I considered folding the exact-id assertion into a helper. That helper would live in `SearchTestSupport` or be a new method here, and each use is one line built from calls the file already makes. Plain `assertEquals(Collections.singletonList(...), ids(search(...)))` matches the style of the first test. No new imports are needed: `Collections`, `LuceneIndexBuilder`, `StandardCharsets` and `HttpMethod` are already imported.

On edge cases: every lambda passed to `waitFor` captures only locals that are assigned once, so they stay effectively final. The personal test calls `/api/kms/users/myprofile` first, as the existing one does, because that call probably creates the personal disk whose id is the user id. That setup has to happen before `upload("u-sunqi", "u-sunqi", ...)`. The check after the failed rebuild runs once the held writer is closed. The search path probably opens a reader, which the write lock does not block, but testing after release avoids depending on that. Using fresh `word()` values keeps each test from matching files uploaded by the others.

The `waitFor` pattern right after a rebuild can pass early if the old index still answers while the rebuild runs in the background. That weakness is shared with the existing tests. The exact-id assertion that follows narrows it: an old entry left beside a new one would show up as two ids. No existing assertion is dropped or loosened.

@@ -55,12 +55,15 @@
                 IndexWriter held = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_36, new IKAnalyzer(true)))) {
             assertNotEquals("success", exchange(HttpMethod.GET, "u-admin", "/api/kms/jsptpd/rebuildindex", null).getBody());
         }
+        // The failed rebuild must leave the existing index usable: the file is still found, once.
+        assertEquals(Collections.singletonList(file), ids(search("u-zhangsan", bodyWord, "&scope=1")));
 
         // This marks the file as archived directly in the database. The rebuild below must still
         // index it.
         jdbcTemplate.update("UPDATE KMS_FILE SET ORIGIN_TYPE = 3 WHERE ID = ?", file);
         assertEquals("success", exchange(HttpMethod.GET, "u-admin", "/api/kms/jsptpd/rebuildindex", null).getBody());
         waitFor(() -> search("u-zhangsan", bodyWord, "&scope=1").path("rowCount").asInt() == 1);
+        assertEquals(Collections.singletonList(file), ids(search("u-zhangsan", bodyWord, "&scope=1")));
     }
 
     /** 个人知识库 (网盘类型 8) 重建到创建者目录下 */
@@ -68,11 +71,43 @@
     void personalIndexIsRebuiltIntoTheCreatorsFolder() throws Exception {
         call(HttpMethod.GET, "u-sunqi", "/api/kms/users/myprofile", null); // 个人网盘, id 即用户 id
         String bodyWord = word();
-        upload("u-sunqi", "u-sunqi", word() + ".txt", bodyWord.getBytes(StandardCharsets.UTF_8));
+        String file = upload("u-sunqi", "u-sunqi", word() + ".txt", bodyWord.getBytes(StandardCharsets.UTF_8));
         waitFor(() -> search("u-sunqi", bodyWord, "&scope=8").path("rowCount").asInt() == 1);
         // With the person index removed, only the rebuild can make the file findable again.
         FileUtils.deleteDirectory(indexDir("PERSON/u-sunqi"));
         LuceneIndexBuilder.rebuildIndex(8, "");
         waitFor(() -> search("u-sunqi", bodyWord, "&scope=8").path("rowCount").asInt() == 1);
+        assertEquals(Collections.singletonList(file), ids(search("u-sunqi", bodyWord, "&scope=8")));
+    }
+
+    /** 不删除旧索引直接重建个人知识库, 文件仍只出现一次 */
+    @Test
+    void personalRebuildOverExistingIndexKeepsOneEntry() throws Exception {
+        call(HttpMethod.GET, "u-sunqi", "/api/kms/users/myprofile", null); // 个人网盘, id 即用户 id
+        String bodyWord = word();
+        String file = upload("u-sunqi", "u-sunqi", word() + ".txt", bodyWord.getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> search("u-sunqi", bodyWord, "&scope=8").path("rowCount").asInt() == 1);
+        // The old person index stays in place, so the rebuild has to replace the entry, not add a second one.
+        LuceneIndexBuilder.rebuildIndex(8, "");
+        waitFor(() -> search("u-sunqi", bodyWord, "&scope=8").path("rowCount").asInt() == 1);
+        assertEquals(Collections.singletonList(file), ids(search("u-sunqi", bodyWord, "&scope=8")));
+    }
+
+    /** 同一网盘里的多个文件重建后各自按正文找到 */
+    @Test
+    void everyFileOfTheDiskIsRebuilt() throws Exception {
+        String disk = deptDisk();
+        String firstWord = word();
+        String secondWord = word();
+        String first = upload("u-zhangsan", disk, word() + ".txt", firstWord.getBytes(StandardCharsets.UTF_8));
+        String second = upload("u-zhangsan", disk, word() + ".txt", secondWord.getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> search("u-zhangsan", firstWord, "&scope=1").path("rowCount").asInt() == 1);
+        waitFor(() -> search("u-zhangsan", secondWord, "&scope=1").path("rowCount").asInt() == 1);
+
+        assertEquals("success", exchange(HttpMethod.GET, "u-admin", "/api/kms/jsptpd/rebuildindex", null).getBody());
+        waitFor(() -> search("u-zhangsan", firstWord, "&scope=1").path("rowCount").asInt() == 1);
+        waitFor(() -> search("u-zhangsan", secondWord, "&scope=1").path("rowCount").asInt() == 1);
+        assertEquals(Collections.singletonList(first), ids(search("u-zhangsan", firstWord, "&scope=1")));
+        assertEquals(Collections.singletonList(second), ids(search("u-zhangsan", secondWord, "&scope=1")));
     }
 }
